The data screen tests leave several outcomes unchecked. The export test counts the written lines and splits only the header. Nothing shows that the description with a comma and quotes survives as one field, or that the deleted bill is written exactly once. Nobody checks that a second export replaces the earlier file rather than appending to it. Cancelling the mail template or the delete-all question is never tried. Nor is starting after a lost database when no backup exists. These cases need to be covered so that regressions in quoting, overwriting and the cancel paths are caught.

The setup already prepares the data these cases need. It records an outlay described as lunch, "hot", an income, a transfer and an opening balance for Bank. It also records a bill described as gone, and it deletes the first of today's modified bills. The export test then reads Bookkeeping.csv and checks the three BOM bytes. It splits the header on commas and expects ten parts, and it expects one line per stored bill plus the header. The data lines are never looked into. A writer that forgot to quote the description would give the same line count and pass. So would a writer that dropped the quotes around it, because the test never splits a data row.

The header comment says exports must carry CSV quoting, and the round trip only proves that the importer reads back whatever the exporter writes. If both sides broke quoting in the same way, the round trip could still pass, and the file would open wrongly in a spreadsheet. The BOM is there so that spreadsheet programs read the file as UTF-8, so the file is meant to be read by such tools. The usual convention for those tools is to wrap a field in double quotes and double any quote inside it. That is probably what the exporter does.

I want a small quote-aware splitter in the test. It walks the characters of a line. A double quote toggles the quoted state, except that two quotes in a row inside a quoted field stand for one literal quote. A comma outside quotes ends the field. A trailing carriage return is cut off first, because the existing code splits only on "\n", and a line ending of "\r\n" would otherwise stick to the last field. Unlike String.split, this splitter keeps trailing empty fields. That matters because a bill with an empty description in the last column must still count ten fields.

Take the outlay as an example. Written in the quoted form, its description field reads "lunch, ""hot""". A plain split on commas cuts that field into two pieces, so the row would seem to have eleven columns. Under the new helper the same row yields ten fields, and one of them is exactly lunch, "hot". The export test will check that every data line gives ten fields, with the line itself as the failure message. Across all rows, exactly one field equals lunch, "hot" and exactly one equals gone. The second count pins down that the soft-deleted bill is exported once and not dropped or duplicated. I avoid assuming a column order, since the test never sees one. Matching a whole field value works whatever position the description takes. I also run the header through the same splitter and expect ten, so header and rows are held to one standard.

The second gap is repeated export. The exporter always writes to the same Bookkeeping.csv under the storage root. If it opened that file for appending, a second export would hold two byte order marks, two headers and every bill twice. Nothing today exports twice. I will pull the export steps into a helper that builds a fresh data screen, taps entry 0, picks account 0, idles the looper and checks the toast. It then returns the decoded text without its leading mark. Before each run it calls ShadowToast.reset(), so the toast check proves that this run showed the message, not an earlier one. A fresh screen per run also keeps pickAccount safe. That method reads every fragment in the manager as a DialogFragment and keeps the last one. On a fresh screen the account list is the only fragment when the export starts.

The new test exports once and expects one line per stored bill plus the header. It then records one more bill described as later and exports again. Say storedBills() gives N entries at first. The first file then has N + 1 lines. After the new bill the store holds N + 1 entries, so the second file should have N + 2 lines, contain later, start with the same header and hold no further '\uFEFF'. An appending writer would give 2N + 3 lines and a second mark, and the test would fail at once.

For the template dialog, the existing share test confirms values and reads them back from Preference.getTemplate. The negative button is never pressed. I will add a helper that clicks the dialog's DialogInterface.BUTTON_NEGATIVE button and idles the looper. That needs an import of android.content.DialogInterface, and getButton on the support AlertDialog takes those constants. The test confirms a template, then opens the dialog again. It expects the receiver and subject fields to show the stored values rather than the defaults. The dialog probably fills itself from the preferences, since the existing test sees the default subject Bookkeeping there. The test then types different values, cancels, and expects the stored triple to be unchanged.

Delete-all is only tested on the confirming path. A mistake that wiped data on dismissal would go unnoticed, and that is the worst failure this screen can have. The new case snapshots storedBills(), opens entry 5 and cancels the delete_dialog. It then expects the snapshot to be unchanged and the accounts to still read "" and Bank, the same pair the import test expects after a restore. It also resets the toasts first and checks that the "All data was deleted" toast did not appear.

The backup test covers only the case where a backup exists. A start after the database is lost, with no backup on disk, is never tried. In that case the restore should do nothing, and the app should come up with an empty store rather than failing or inventing data. In the new test no main screen has been finished yet, so SyncService has not run. It first asserts that backup/account.db under the external files folder does not exist. It then deletes account.db, starts a main screen and expects storedBills() to be empty. That reuses the same path the existing backup test reads, so the two cases differ only in whether the copy exists.

I considered testing unmounted storage or importing into a store that already holds bills. The expected toast texts and duplicate rules for those paths do not appear anywhere in this test class, so any assertion would be a guess. The five cases above rest only on strings, tags, list positions and helpers the file already uses.

No existing check is loosened. The export test keeps its BOM, header and line-count assertions, and the field checks come after them. The share and delete tests stay as they are. The class comment at the top lists what setup provides and what the helpers do. I will extend it with one sentence naming the new cases, so it still describes the class.

One edge case needs care in the field counts. Some bill, such as the opening balance or the transfer, may have an empty description or an empty tag in the last column. The header check with split would drop that trailing empty field, but the new splitter keeps it, so such a row still gives ten fields. A description containing a line break would break the line splitting the existing test already relies on. None of the seeded bills has one, so this stays outside what these tests claim.

@@ -6,7 +6,8 @@
  * every field of every stored bill, deleted ones included, in creation order, and the round-trip
  * tests compare that snapshot before and after. The action and pickAccount helpers tap list
  * entries by position and then idle or flush pending transactions, so dialogs and tasks have run
- * before the checks.
+ * before the checks. Further cases read the exported rows with quoting honoured, export twice,
+ * cancel the template and delete-all dialogs, and start without a backup after losing the database.
  */
 package cn.evvetra.account;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,6 +95,12 @@
 		return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Presses the negative button of a shown dialog and lets the dismissal run. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks an entry of the account list that export and share show, then lets the task end. */
 	private static void pickAccount(DataHandleActivity screen, int position) {
 		AlertDialog accounts = null;
@@ -114,6 +122,34 @@
 					+ bill.tag + "|" + bill.accountName + "|" + bill.description + "|" + bill.hasDeleted);
 		}
 		return bills;
+	}
+
+	/**
+	 * Splits one exported line into its fields. A quoted field may hold commas, and two quotes in a
+	 * row inside it stand for one quote. Trailing empty fields are kept.
+	 */
+	private static ArrayList<String> fields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		// A trailing carriage return belongs to the line ending, not to the last field.
+		String rest = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (quoted && c == '"' && i + 1 < rest.length() && rest.charAt(i + 1) == '"') {
+				field.append('"');
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	@Test
@@ -149,6 +185,21 @@
 		assertEquals(10, lines[0].split(",").length);
 		// One header line plus one line per stored bill, deleted ones included.
 		assertEquals(before.size() + 1, lines.length);
+		// With quoting honoured the header and every data line hold ten fields, so the comma
+		// inside the quoted description opens no eleventh column.
+		assertEquals(10, fields(lines[0]).size());
+		int quotedRows = 0;
+		int goneRows = 0;
+		for (int i = 1; i < lines.length; i++) {
+			ArrayList<String> row = fields(lines[i]);
+			assertEquals(lines[i], 10, row.size());
+			quotedRows += row.contains("lunch, \"hot\"") ? 1 : 0;
+			goneRows += row.contains("gone") ? 1 : 0;
+		}
+		// The description with a comma and quotes comes back whole, and the deleted bill is
+		// written exactly once.
+		assertEquals(1, quotedRows);
+		assertEquals(1, goneRows);
 
 		DataSecurity.resetSoftWare(main);
 		AllDataOperation.reloadData(main);
@@ -179,6 +230,33 @@
 		// The import restores every field, the account list and three bills for the default
 		// account.
 		assertEquals(3, AllDataOperation.getAllBills(main, "").size());
+	}
+
+	/** Exports every bill from a fresh data screen and returns the file's text after its byte order mark. */
+	private String exportAll() throws Exception {
+		ShadowToast.reset();
+		DataHandleActivity screen = screen();
+		action(screen, 0);
+		pickAccount(screen, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The toasts were reset, so this toast comes from this export.
+		assertEquals("The bills were exported", ShadowToast.getTextOfLatestToast());
+		byte[] bytes = Files.readAllBytes(new File(root, "Bookkeeping.csv").toPath());
+		return new String(bytes, Charset.forName("UTF-8")).substring(1);
+	}
+
+	@Test
+	public void exportingAgainReplacesTheEarlierFileInsteadOfAppending() throws Exception {
+		String first = exportAll();
+		assertEquals(storedBills().size() + 1, first.split("\n").length);
+		BillsTest.record(main, "7", false, "later");
+		String second = exportAll();
+		// The second file holds one header and the bills as they are now, the new one included,
+		// and no further byte order mark from an appended copy.
+		assertEquals(storedBills().size() + 1, second.split("\n").length);
+		assertEquals(-1, second.indexOf('\uFEFF'));
+		assertEquals(first.split("\n")[0], second.split("\n")[0]);
+		assertTrue(second.contains("later"));
 	}
 
 	private static int icon(ListView files, int position) {
@@ -274,6 +352,28 @@
 	}
 
 	@Test
+	public void cancellingTheTemplateKeepsWhatWasStoredBefore() {
+		DataHandleActivity screen = screen();
+		action(screen, 3);
+		AlertDialog template = shown(screen, "template_dialog");
+		((EditText) template.findViewById(R.id.dialog_template_receiver)).setText("me@home.example");
+		((EditText) template.findViewById(R.id.dialog_template_subject)).setText("My bills");
+		((EditText) template.findViewById(R.id.dialog_template_body)).setText("Here they are");
+		MainActivityTest.ok(template);
+
+		action(screen, 3);
+		template = shown(screen, "template_dialog");
+		// Reopened, the dialog starts from the stored template rather than the defaults.
+		assertEquals("me@home.example", ((TextView) template.findViewById(R.id.dialog_template_receiver)).getText().toString());
+		assertEquals("My bills", ((TextView) template.findViewById(R.id.dialog_template_subject)).getText().toString());
+		((EditText) template.findViewById(R.id.dialog_template_receiver)).setText("other@home.example");
+		((EditText) template.findViewById(R.id.dialog_template_subject)).setText("Changed");
+		cancel(template);
+		// Cancelling drops the typed values; the stored template stays the confirmed one.
+		assertArrayEquals(new String[] {"me@home.example", "My bills", "Here they are"}, Preference.getTemplate(screen));
+	}
+
+	@Test
 	public void deleteAllAsksThenEmptiesTheApp() {
 		DataHandleActivity screen = screen();
 		action(screen, 5);
@@ -285,6 +385,19 @@
 		assertTrue(AllDataOperation.getAllBills(screen, null).isEmpty());
 		// A main screen can start again after the wipe and shows no bills modified today.
 		assertTrue(MainActivityTest.start() != null && AllDataOperation.getTodayModifyAccounts(screen).isEmpty());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryBillAndAccount() {
+		ArrayList<String> before = storedBills();
+		ShadowToast.reset();
+		DataHandleActivity screen = screen();
+		action(screen, 5);
+		cancel(shown(screen, "delete_dialog"));
+		// Nothing is wiped and no deletion is announced.
+		assertTrue(!"All data was deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedBills());
+		assertArrayEquals(new String[] {"", "Bank"}, Preference.getAccounts(main));
 	}
 
 	@Test
@@ -314,4 +427,15 @@
 		assertEquals(before, storedBills());
 		assertEquals(3, Preference.getFirstDayOfWeek(main));
 	}
+
+	@Test
+	public void withoutABackupAStartAfterLosingTheDatabaseLeavesTheStoreEmpty() {
+		Application app = RuntimeEnvironment.getApplication();
+		// No main screen has finished yet, so SyncService never ran and no copy exists.
+		assertTrue(!new File(app.getExternalFilesDir(null), "backup/account.db").exists());
+		app.deleteDatabase("account.db");
+		// The start finds nothing to restore and brings up an empty store.
+		assertNotNull(MainActivityTest.start());
+		assertTrue(storedBills().isEmpty());
+	}
 }
